If the store finder page, or a link opened from it, finishes loading while the device is offline, the failed page stays on screen after the connection returns and only the offline overlay goes away. The page should recover by itself once online, so users can find a store.

When the connection returns, onReceiveOnlineEvent only calls removeSmallOfflineOverlay. The presenter keeps no record of being offline, nor of which page ended up in the view during that time. A WebView normally reports a page as finished even when the load failed, so pageFinished probably runs for error pages too, and nothing asks for that page again. The user gets a screen that looks ready but still holds the failed page.

I remember the connection state from the two events, and in pageFinished I keep the URL if it finishes while offline. The online event then removes the overlay, loads that URL and forgets it. Recording at pageFinished rather than where loads are requested means it covers whatever the view finished last, including a page reached by going back. Reloading on every online event would be simpler, but it would throw away a good page, with any search typed into it, after each short drop in the connection.

Suppose the offline event arrives, then pageFinished("https://example.com/stores"), then the online event. Today the view gets addSmallOfflineOverlay and removeSmallOfflineOverlay and nothing more; with the change it also gets loadUrl("https://example.com/stores"). If that page finishes before the offline event, no load follows in either case. If two pages finish offline, only the second is loaded. A reloaded page that finishes again sends a second "pageLoaded" action, which I accept because the tracking call itself stays as it is.

The state is updated even without a view, and both fields are reset in onViewDestroyed so an old URL cannot reach a later view. Two narrow gaps remain: a load that fails before the offline event arrives is not remembered, and a link still loading when the connection returns can be replaced by the remembered page. It still has to be checked that the view passes the failing URL to pageFinished. Tests should pin down the single reload, its absence when the page finished online, and that a second online event loads nothing.

@@ -27,6 +27,9 @@
     private final SchemaFactory schemaFactory;
     private final AnalyticsHelper analytics;
     private StoreFinderView storeFinderView;
+    private boolean offline;
+    // Last page that finished while offline, or null if there is none to load again.
+    private String urlFinishedOffline;
 
     @Inject
     public StoreFinderPresenterImpl(SchemaFactory schemaFactory, AnalyticsHelper analytics, ConfigModel configModel) {
@@ -69,11 +72,16 @@
             // Sends a "pageLoaded" action with the view's site section and screen name, and the
             // URL as a value.
             analytics.trackAction(storeFinderView.getSiteSection(), storeFinderView.getScreenName(), "pageLoaded", url);
+            if (offline) {
+                // The view may only show an error page, so this URL is loaded again once online.
+                urlFinishedOffline = url;
+            }
         }
     }
 
     @Override
     protected void onReceiveOfflineEvent(OfflineEvent event) {
+        offline = true;
         if (storeFinderView != null) {
             storeFinderView.addSmallOfflineOverlay();
         }
@@ -81,15 +89,22 @@
 
     @Override
     protected void onReceiveOnlineEvent(OnlineEvent event) {
+        offline = false;
         if (storeFinderView != null) {
             storeFinderView.removeSmallOfflineOverlay();
+            if (urlFinishedOffline != null) {
+                storeFinderView.loadUrl(urlFinishedOffline);
+                urlFinishedOffline = null;
+            }
         }
     }
 
     @Override
     public void onViewDestroyed() {
-        // Cleared before the base class runs its cleanup, so any later callback becomes a no-op.
+        // Cleared before the base class runs its cleanup, so any later callback leaves the view alone.
         storeFinderView = null;
+        offline = false;
+        urlFinishedOffline = null;
         super.onViewDestroyed();
     }
 }
